The full-screen image viewer only shows each picture fitted to the screen. Small print on a photographed document cannot be enlarged, which defeats much of the point of opening it full screen. Let people pinch a picture up to four times its fitted size and drag it around while it is enlarged. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been swiped away should be back at its normal size on return. A tap still closes the viewer, but a pinch or a drag must not.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener. FIT_CENTER gives one size and nothing else: the whole picture, as large as the page allows. A plain ImageView has no notion of zoom, so two fingers spreading on it do not enlarge anything. The header comment describes the rest of the interaction, which is swiping between pages and tapping to close.

That matters for the pictures likely to end up here. BusinessInformationActivity and ShopIDCardActivity both open this viewer by building an Intent for it, and those are probably photos of licences and identity cards, where the small print is what someone wants to read. I keep the way the viewer is launched out of this, so both callers go on as they do today.

The simplest idea is to set scaleX and scaleY on the existing ImageView from a touch listener. I decide against it because a scaled view receives its touch coordinates in its own scaled space, so the gesture would feed back into its own measurements and jitter. Switching the scale type to MATRIX is the other route, but then I would have to compute the fit myself for every drawable, including ones without an intrinsic size. A small ImageView subclass that keeps FIT_CENTER and transforms the canvas in onDraw avoids both: the base class does the fitting, and I enlarge the result.

The state is then three numbers: a zoom between 1 and 4, and a horizontal and vertical offset. One method sets all three and clamps the offsets, so the enlarged page always covers the view. At zoom 1 the only allowed offset is 0, which means a drag on an unzoomed picture moves nothing. The clamp works on the page area rather than the bitmap, so a letterboxed picture can be dragged until its blank margin shows. I accept that in exchange for not tracking the drawable's size.

Take a page 1080 by 1920 and a spread with scale factor 2 centred at 540, 960. With the plain ImageView the picture stays at its fitted size. With the new view the target zoom is 2 and the ratio is 2, so the horizontal offset becomes 540 times minus 1, or -540, and the vertical one -960. The point between the fingers stays put, and both values lie inside the allowed ranges of -1080 to 0 and -1920 to 0.

Continue from there with a drag 600 pixels to the left. The requested offset is -1140, and the clamp stops it at -1080, exactly the right edge of the picture. If another spread asks for a further factor of 3, the product is 6, the zoom stops at 4, and the ratio used for the offsets is 2 rather than 3. Using the clamped ratio is important, because the raw factor would make the picture slide once the limit is reached.

Paging is the delicate part, since ViewPager wants horizontal movement too. It asks its children whether they can scroll in the direction of the drag before it takes over, so overriding canScrollHorizontally is the natural hook. In the example above, at offset -1080, the answer for a positive direction is false and the pager may move to the next picture, while for a negative direction it is true and the drag stays with the image. Direction 0 answers false, so a movement of less than a pixel does not claim the gesture. At zoom 1 both directions answer false, so ordinary swiping is left to the pager.

That hook does not help a pinch that starts at zoom 1, because the page has nothing to scroll yet and the pager could take the gesture as soon as one finger moves sideways. When a second finger lands, I therefore ask the parent not to intercept. The platform drops that request at the next touch down, so there is nothing to undo afterwards.

Closing needs care as well. A plain clickable view treats the final finger lifting as a click, so a pinch would probably end by closing the viewer. I route touches through GestureDetector and call performClick only on a single tap, which leaves the existing click listener as the one place that handles the tap. Long press detection is switched off so that holding a finger still and then releasing continues to count as a tap. The noticeable difference is that a finger that wanders past the tap tolerance, for instance in a vertical drag, no longer closes anything.

I leave out double tap zoom on purpose. Supporting it would mean waiting after every first tap to see whether a second one follows, and closing would feel sluggish. Pinch and drag cover the need without that cost.

ViewPager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when someone swipes back to it. The adapter remembers which page is primary and resets the previous one when setPrimaryItem reports a different object. A swipe that springs back reports the same object, so the zoom survives it. The object can be null when there are no pages, and both the check and the cast tolerate that. destroyItem is unaffected, because the page key is still a View.

One limit remains to be checked: the loader probably decodes the picture to about the size of the view, in which case enlarging gives bigger pixels rather than extra detail. A test should pin the two offset results above, the stop at zoom 4, the canScrollHorizontally answers at both edges and at zoom 1, the reset after a page change, and that a tap triggers the click listener while a pinch does not.

@@ -1,17 +1,23 @@
 /*
  * Full-screen image viewer. It reads a URL array, a start index and an optional remark from the
  * launching intent, shows each URL as a ViewPager page loaded by Glide, and keeps a position/total
- * indicator in step with the selected page. Tapping any image closes the activity.
+ * indicator in step with the selected page. An image can be pinched larger and dragged around while
+ * it is enlarged. Tapping any image closes the activity.
  */
 package com.belvador.mhsafe.image;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +80,84 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
 	}
 
+	/** A page image that can be pinched up to MAX_ZOOM times its fitted size and dragged. */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_ZOOM = 4f;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					float ratio = target / zoom;
+					// The point between the fingers stays in place while the image grows around it.
+					setZoom(target, detector.getFocusX() * (1 - ratio) + offsetX * ratio,
+							detector.getFocusY() * (1 - ratio) + offsetY * ratio);
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					setZoom(zoom, offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// Without this, a long hold would no longer count as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		void setZoom(float newZoom, float x, float y) {
+			zoom = newZoom;
+			// The enlarged page always covers the whole view.
+			offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+			offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+			invalidate();
+		}
+
+		// ViewPager asks this before it takes over a drag, so paging starts only at the image edge.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0 : direction > 0 && offsetX > getWidth() * (1 - zoom);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A second finger means a pinch, which the pager must not take for a swipe.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		private ZoomImageView current;
 
 		@Override
 		public int getCount() {
@@ -88,7 +171,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,6 +193,15 @@
 			container.removeView((View) object);
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// A page that has been swiped away goes back to its fitted size.
+			if (current != null && current != object) {
+				current.setZoom(1f, 0, 0);
+			}
+			current = (ZoomImageView) object;
+		}
+
 	}
 
 }
